Every loader kind in the task manager repeats the same launch logic twice. There is a copy for "no task yet" and one for "previous task no longer running", and each copy carries its own Honeycomb check, choosing between the parallel thread pool and plain execute. That makes six nearly identical 30-line blocks. Any change to how loaders are run has to be made in twelve places, and they can drift apart. Start methods should read as "if nothing is running, build a new loader and run it in parallel". The policy for how a loader is run should live in one spot. Listener handling, page numbers and the start, skip and cancel rules must stay exactly as they are.

Every start method in this manager follows the same shape. First it stores a non-null listener. Then it checks whether the task field is non-null. If so, it checks whether the task's status is not RUNNING, builds a new loader and launches it. Otherwise, when the field is null, it builds a new loader and launches it. The launch is itself a two-branch block. On Honeycomb and above it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Below that it calls execute. The result is two identical launch blocks per kind, six kinds, so twelve copies of the same version check.

The duplication comes from the nested null test. "No task yet" and "task exists but is not RUNNING" lead to exactly the same action, yet the code spells them out as separate branches. Each branch then needs its own copy of the construction line and the launch block. Only the categories start method carries the comment that explains why the thread pool is used. The other five just say "Parallel processing for higher API" on each call.

I want two small private static helpers that sit before the categories section. The first answers whether a given task is currently RUNNING. It takes an AsyncTask with wildcards so any loader fits, and a null task gives false. The second takes a freshly built task and its parameters and runs it on the thread pool or with execute, depending on the SDK version. The Honeycomb explanation moves into that helper's comment, where it now applies to every loader rather than sitting next to just one.

With those in place, each start method collapses to one condition: if the current task is not running, build a new loader and run it. isRunning(null) is false, so this covers the old null branch. isRunning of a non-null task is false exactly when its status is not RUNNING, so it covers the old inner branch too. The single condition is therefore the same as the old null-or-not-RUNNING pair, not just similar to it.

The parameter typing needs care. Four of the kinds (categories, top ten, limited offers and guide locations) pass new Void[0] explicitly. Campaign pictures and news events call executeOnExecutor and execute with no parameters at all, and I do not want to assume what their Params type is. So the helper is generic in the params type and takes them as varargs typed by that parameter. The call sites for the four Void kinds keep passing new Void[0]. Campaign and news call the helper with just the task. At those call sites the compiler infers the concrete Params type from the loader field and creates the empty array of that type, the same as when execute() was called directly. This matters on Android: handing an Object[] to a task whose doInBackground expects Void[] fails in the bridge cast. Because the array is always created at a call site where the type is concrete, that cannot happen here. The only cost is a heap-pollution warning on the generic varargs declaration, which is harmless.

I considered collapsing further, into one generic start method that takes a factory for each loader kind. The kinds differ too much for that to pay off. Categories and limited offers are built with just the application or the application and a page, and their listeners are read back from the manager. Campaign and news take the stored listener. Guide locations takes both a page and the listener. A factory would need a small interface per kind plus a field setter, which is more code than it removes, and it would hide each kind's constructor arguments, which are the part a reader actually wants to see. Keeping the construction inline and sharing only the check and the launch is the right split.

I am deliberately leaving the isLoading and cancel methods alone for now. They repeat the same RUNNING test, and the new helper could serve them later. But their public names are used throughout the activities and the application class, and this work is about how tasks are launched, not how they are queried or cancelled. Their behaviour is unaffected either way, because the status check they perform is the same one the helper performs.

The listener handling stays exactly where it is, before the launch condition, in every start method. For campaign pictures, news events and guide locations, the new loader is still constructed with the stored listener field rather than the argument. A null argument therefore still hands the earlier listener to the new task. The explanatory comment in the campaign start method stays with the constructor call it describes.

Take a first call to startLoadTopTenOffers with a listener and page 0 on a fresh instance. Today loadTopTenOffers is null, so the else branch builds a MilanTopTenOfferLoader with page 0 and, on a modern device, runs it with executeOnExecutor and new Void[0]. With the change, isRunning(null) is false, so the same loader is built with page 0 and the helper calls executeOnExecutor with the same executor and the same Void[0]. The task then requests page 1, exactly as before.

Now call startloadingGuideLocations with page 2 while a guide load for page 1 is still RUNNING. Today the outer test is true and the inner test is false, so nothing is built and only the listener field changes. With the change, isRunning returns true, the condition fails, and again only the listener field changes. The running load keeps page 1 in both versions. Once that task reaches FINISHED, the next call with page 2 builds a new loader in both versions.

A cancelled task deserves a thought. After cancel(true), AsyncTask keeps reporting RUNNING until onCancelled has been delivered, and then it reports FINISHED. The old code and the new helper read the same getStatus value, so a start call in that window is skipped in both versions and succeeds in both afterwards. Below Honeycomb the helper calls execute with the same arguments as before, so older devices see no difference either.

Nothing outside this class needs to change. All public method names and signatures stay as they are. The fields keep their names and types. destroyInstance still calls the same six cancel methods. The class-level comment is still accurate: a fresh task starts only when there is none or the previous one is no longer RUNNING. The categories start method's own comment, about a new task being built each time because an AsyncTask executes once, also stays true. I will note the same constraint on the run helper so nobody passes it a task twice.

A test should pin down the launch rules per kind. A start with no prior task launches exactly one task. A second start while the first is RUNNING launches none and only swaps the listener. A start after the first has finished launches a new one, with the new page for the paged kinds. For campaign pictures and news events, a test should confirm that the task actually runs through doInBackground without a ClassCastException, since those are the call sites relying on the inferred parameter array.

Finally, I expect line count to drop substantially. Each start method shrinks to its listener assignment and a five-line conditional. Any later change to executor policy, for instance a dedicated executor or a raised minimum version, then becomes a one-place change in the run helper.

@@ -62,6 +62,33 @@
 		return instance;
 	}
 	
+	/**
+	 * True only while the given task is in AsyncTask's RUNNING state; no task at all, or one that
+	 * has reached FINISHED, gives false.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() == Status.RUNNING;
+	}
+	
+	/**
+	 * Runs a freshly built task. From Honeycomb on, plain execute() runs tasks one after another on
+	 * a single serial executor. The thread pool lets each load run alongside the other loaders; on
+	 * older versions execute() is already parallel. A task may be passed here only once, because
+	 * an AsyncTask instance can execute only once.
+	 */
+	private static <P> void runInParallel(AsyncTask<P, ?, ?> task, P... params)
+	{
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params); //Parallel processing for higher API
+		} 
+		else 
+		{
+			task.execute(params);
+		}
+	}
+	
 	//MILAN CATEGORIES
 	private MilanCategoryLoader loadCategories;
 	/**
@@ -107,35 +134,10 @@
 			categoriesListener = listener;
 		}
 		
-		if (loadCategories != null)
-		{
-			if (loadCategories.getStatus() != Status.RUNNING)
-			{
-				loadCategories = new MilanCategoryLoader(_app);
-				// From Honeycomb on, plain execute() runs tasks one after another on a single
-				// serial executor. The thread pool lets this load run alongside the other loaders;
-				// on older versions execute() is already parallel.
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-				{
-					loadCategories.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]); //Parallel processing for higher API
-				} 
-				else 
-				{
-					loadCategories.execute(new Void[0]);
-				}
-			}
-		}
-		else
+		if (!isRunning(loadCategories))
 		{
 			loadCategories = new MilanCategoryLoader(_app);
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-			{
-				loadCategories.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]); //Parallel processing for higher API
-			} 
-			else 
-			{
-				loadCategories.execute(new Void[0]);
-			}
+			runInParallel(loadCategories, new Void[0]);
 		}
 	}
 	
@@ -183,32 +185,10 @@
 			loadingTop10Listener = listener;
 		}
 		
-		if (loadTopTenOffers != null)
-		{
-			if (loadTopTenOffers.getStatus() != Status.RUNNING)
-			{
-				loadTopTenOffers = new MilanTopTenOfferLoader(_app, pageNum);
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-				{
-					loadTopTenOffers.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]); //Parallel processing for higher API
-				} 
-				else 
-				{
-					loadTopTenOffers.execute(new Void[0]);
-				}
-			}
-		}
-		else
+		if (!isRunning(loadTopTenOffers))
 		{
 			loadTopTenOffers = new MilanTopTenOfferLoader(_app, pageNum);
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-			{
-				loadTopTenOffers.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]); //Parallel processing for higher API
-			} 
-			else 
-			{
-				loadTopTenOffers.execute(new Void[0]);
-			}
+			runInParallel(loadTopTenOffers, new Void[0]);
 		}
 	}
 	
@@ -266,32 +246,10 @@
 			loadingLimitedOffersListener = listener;
 		}
 		
-		if (loadLimitedOffers != null)
-		{
-			if (loadLimitedOffers.getStatus() != Status.RUNNING)
-			{
-				loadLimitedOffers = new MilanLimitedOffersLoader(_app, pageNum);
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-				{
-					loadLimitedOffers.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]); //Parallel processing for higher API
-				} 
-				else 
-				{
-					loadLimitedOffers.execute(new Void[0]);
-				}
-			}
-		}
-		else
+		if (!isRunning(loadLimitedOffers))
 		{
 			loadLimitedOffers = new MilanLimitedOffersLoader(_app, pageNum);
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-			{
-				loadLimitedOffers.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]); //Parallel processing for higher API
-			} 
-			else 
-			{
-				loadLimitedOffers.execute(new Void[0]);
-			}
+			runInParallel(loadLimitedOffers, new Void[0]);
 		}
 	}
 	
@@ -341,34 +299,12 @@
 			loadingCampaignPicturesListener = listener;
 		}
 		
-		if (loadCampaignPictures != null)
-		{
-			if (loadCampaignPictures.getStatus() != Status.RUNNING)
-			{
-				// The task receives the stored listener, so a null argument keeps the earlier
-				// one for the task as well.
-				loadCampaignPictures = new MilanCampaignPicturesLoader(_app, loadingCampaignPicturesListener);
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-				{
-					loadCampaignPictures.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); //Parallel processing for higher API
-				} 
-				else 
-				{
-					loadCampaignPictures.execute();
-				}
-			}
-		}
-		else
-		{
+		if (!isRunning(loadCampaignPictures))
+		{
+			// The task receives the stored listener, so a null argument keeps the earlier
+			// one for the task as well.
 			loadCampaignPictures = new MilanCampaignPicturesLoader(_app, loadingCampaignPicturesListener);
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-			{
-				loadCampaignPictures.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); //Parallel processing for higher API
-			} 
-			else 
-			{
-				loadCampaignPictures.execute();
-			}
+			runInParallel(loadCampaignPictures);
 		}
 	}
 	
@@ -437,32 +373,10 @@
 			loadingNewsEventsListener = listener;
 		}
 		
-		if (loadNewsEvents != null)
-		{
-			if (loadNewsEvents.getStatus() != Status.RUNNING)
-			{
-				loadNewsEvents = new MilanNewsEventsLoader(_app, loadingNewsEventsListener);
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-				{
-					loadNewsEvents.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); //Parallel processing for higher API
-				} 
-				else 
-				{
-					loadNewsEvents.execute();
-				}
-			}
-		}
-		else
+		if (!isRunning(loadNewsEvents))
 		{
 			loadNewsEvents = new MilanNewsEventsLoader(_app, loadingNewsEventsListener);
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-			{
-				loadNewsEvents.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); //Parallel processing for higher API
-			} 
-			else 
-			{
-				loadNewsEvents.execute();
-			}
+			runInParallel(loadNewsEvents);
 		}
 	}
 	
@@ -524,32 +438,10 @@
 			loadingGuideLocationsListener = listener;
 		}
 		
-		if (loadGuideLocations != null)
-		{
-			if (loadGuideLocations.getStatus() != Status.RUNNING)
-			{
-				loadGuideLocations = new MilanGuideLocationsLoader(_app, pageNum, loadingGuideLocationsListener);
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-				{
-					loadGuideLocations.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]); //Parallel processing for higher API
-				} 
-				else 
-				{
-					loadGuideLocations.execute(new Void[0]);
-				}
-			}
-		}
-		else
+		if (!isRunning(loadGuideLocations))
 		{
 			loadGuideLocations = new MilanGuideLocationsLoader(_app, pageNum, loadingGuideLocationsListener);
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-			{
-				loadGuideLocations.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]); //Parallel processing for higher API
-			} 
-			else 
-			{
-				loadGuideLocations.execute(new Void[0]);
-			}
+			runInParallel(loadGuideLocations, new Void[0]);
 		}
 	}
 
